The My Music screen lists every entry in the DJMusic_Mixer folder, subfolders included. A subfolder gets a row with play and share buttons that cannot work, and a folder holding only subfolders hides the "no data" animation. Only playable files should be listed.

In onCreate, the screen fills paths and names from this.musicDir.listFiles(). That call returns every entry in the folder: regular files, subdirectories and anything else. Each entry gets a path, a name and a row in the adapter. The play and share listeners are built from the adapter and a row position, so they probably hand that path to the media player or a share intent. For a directory, both would fail. The empty-state check, paths.isEmpty(), also counts directories, so a folder that holds only a subfolder hides the no-data animation even though there is nothing to play.

The fix belongs where the entries are collected. Filtering inside the later for loop with an isFile check would also work. But then this.files would still hold directories, and they would still go through the FileNameComparator sort for nothing. Passing a java.io.FileFilter to listFiles keeps this.files, paths and names in step and leaves the sort and loop as they are. I use an anonymous class rather than a lambda to match the anonymous AdCloseCallback style already in the file. The only new import is FileFilter.

listFiles with a filter still returns null on an I/O error, so the existing null and length guards stay correct. The sort still runs only when two or more files remain after filtering. The comment above the no-data animation lists an empty folder as a trigger. It must now say a folder without files, because a folder of subfolders also leaves paths empty. A test should create the music folder with one audio file and one subdirectory and assert that names holds just the file and getItemCount is 1. A second case, with only a subdirectory, should leave the adapter at 0 items.

Example: a folder holds rec_a.wav and a subfolder old. Today listFiles yields 2 entries, both are sorted and added, the adapter reports 2 rows and the animation is gone. With the filter only rec_a.wav comes back, so there is 1 row. If the folder holds only old, today there is 1 row and no animation; with the filter there are 0 rows and the animation is visible.

@@ -34,6 +34,7 @@
 import app.ads.AdManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -90,7 +91,14 @@
         names.clear();
 
         if (musicDir != null && musicDir.isDirectory()) {
-            this.files = this.musicDir.listFiles();
+            // Only regular files are listed. Subfolders and other entries can be neither played
+            // nor shared, so they get no row.
+            this.files = this.musicDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
             // Sorting is skipped for null, empty or single-file arrays. listFiles returns null on
             // an I/O error, which the following check also guards against.
             if (!(this.files == null || this.files.length <= 1)) {
@@ -103,8 +111,8 @@
                 }
             }
         }
-        // The animation is visible exactly when nothing was listed: an empty folder, a missing
-        // folder or unmounted storage.
+        // The animation is visible exactly when nothing was listed: a folder without files, a
+        // missing folder or unmounted storage.
         noDataView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
